The wishlist service can only add or remove one item per call. A screen that clears several selected products, or saves several at once, has to write its own loop and decide what a failure halfway through means.

We want to add or remove several items with one call. Items go out in order, and the run stops at the first one the server refuses. The caller gets back the last server answer and the items still outstanding, so they can be retried. An empty selection should return the current wishlist. Existing single-item calls and their requests must stay unchanged.

The interface has four calls, and each change call deals with exactly one item. removeItemFromWishList takes a single productId: Int that fills the {variantId} path segment, and addItemToWishList posts a single HashMap<String, Int>. Both return a raw Response of NetworkDataWrapper<WishListData>. WishListNetworkDataSource holds a WishListService and calls all four functions, so anything that changes several items today has to repeat a single-item call.

The loop itself is short, but the decisions inside it are easy to get wrong. An HTTP error status comes back as an unsuccessful Response, not as a thrown exception, so a plain forEach over product ids carries on past a refusal and silently discards it. The caller also has to work out which items went through if it wants to retry. I want those decisions made once, next to the calls they depend on.

The simplest server-side answer would be a bulk endpoint, but I have no sign that one exists, and inventing a path would change the protocol. So I build the bulk behaviour from the requests the service already sends. I also avoid writing the new functions as interface members with bodies. Retrofit implements the interface through a runtime proxy, and whether it recognises a Kotlin member with a body as a default method depends on compiler settings. Top-level extension functions on WishListService avoid that question, and they also work with a hand-written fake in a test.

I send the items one after another instead of in parallel. Each successful response carries WishListData, which is probably the state of the wishlist after that change, so the answer to the last request is the most useful one to return. With parallel requests, the last answer to arrive need not be the last change applied. Running in sequence also gives a clear meaning to stopping at the first refusal: everything before that item is accepted, and everything after it has not been sent.

The result needs two pieces of information, so I introduce a small class, WishListBulkResult, with response and pending. If every item is accepted, response is the answer to the last request and pending is empty. If one is refused, response is that refusal, with its status code and error body intact, and pending starts with the refused item followed by the unsent ones. Returning only a Response would match the existing calls more closely, but it would lose the progress made. The class is generic because removal works on Int ids while adding works on maps.

Take removal of the ids 11, 12, 12 and 13, where the server answers 500 for 12. Under the present lines there is no call that accepts this list. The caller sends removeItemFromWishList for 11, then for 12, and must inspect each Response itself. With removeItemsFromWishList, the repeated 12 is dropped first, the requests for 11 and 12 go out, and the run stops. The result has a response with code 500 and pending equal to [12, 13]. If all three distinct ids are accepted instead, three requests are sent and response is the answer for 13.

The repeated id matters because deleting a product that has just been deleted may well be refused, and that would end the run for no good reason. I therefore call distinct on the ids, which also keeps their order. I don't do the same for adding, because the contents of each map are the caller's business and two equal maps might be intended. An empty collection also needs an answer, since there is no last response to return. I use getWishList for it, so the caller still receives wishlist data in the same shape. That request can itself be unsuccessful, in which case pending is empty while response reports the error, so callers should check response.isSuccessful and not rely on pending alone.

For adding, there are two existing functions on the same POST path. addItemToWishListFromSummary differs from addItemToWishList only in the extra context query parameter, and Retrofit leaves a null @Query value out of the URL. One bulk function with a nullable context can therefore always go through addItemToWishListFromSummary, and with null it produces the same request as addItemToWishList. That dependency is not obvious, so I record it in the comment on the function it relies on.

Two limits remain. A connection failure still throws from the single call, and it passes through the bulk function unchanged, so progress is not reported in that case. I state this in the documentation, because swallowing the exception would make bulk calls behave differently from single ones. Also, only the HTTP status decides whether an item is accepted. If NetworkDataWrapper can report a failure inside a 200 response, the bulk functions don't notice it; that still has to be checked against the wrapper.

Tests can use a fake WishListService that records its calls. They should pin the order of requests, the stop at the first unsuccessful Response, the exact contents of pending, and the removal of repeated ids. They should also cover an empty collection making exactly one getWishList call, and an exception reaching the caller. A request-level test should confirm that a null context leaves no context parameter in the URL. The four existing signatures and their annotations stay as they are, so WishListNetworkDataSource needs no change until it wants to offer the bulk calls.

@@ -3,7 +3,9 @@
  * brabevex.server system property with api/ appended when it is set, and otherwise uses BASE_URL.
  * It takes its HTTP client from Util.createClientWithAuth and parses JSON with Gson. Every call is
  * a suspend function returning a raw Response of NetworkDataWrapper<WishListData>, so an HTTP
- * error status comes back as an unsuccessful Response rather than a thrown exception.
+ * error status comes back as an unsuccessful Response rather than a thrown exception. The bulk
+ * functions below the interface send these calls one item at a time and return a
+ * WishListBulkResult.
  */
 package com.brabevex.android.network.wishlist
 
@@ -49,6 +51,9 @@
         "Accept: application/json",
         "Content-Type: application/json"
     )
+    /**
+     * Also provides the response of a bulk call that is given no items.
+     */
     @GET(ENDPOINT_GET_WISHLIST)
     suspend fun getWishList(
         @Query("cityId") cityId: String?,
@@ -59,6 +64,9 @@
         "Accept: application/json",
         "Content-Type: application/json"
     )
+    /**
+     * Adds a single item. Use addItemsToWishList for several.
+     */
     @POST(ENDPOINT_ADD_TO_WISHLIST)
     suspend fun addItemToWishList(
         @Body map: HashMap<String, Int>,
@@ -72,7 +80,8 @@
     )
     /**
      * Shares its POST path with addItemToWishList and differs only in the extra context query
-     * parameter.
+     * parameter. Retrofit leaves a null context out of the URL, so the request is then the same as
+     * that of addItemToWishList. addItemsToWishList relies on this.
      */
     @POST(ENDPOINT_ADD_TO_WISHLIST)
     suspend fun addItemToWishListFromSummary(
@@ -86,6 +95,9 @@
         "Accept: application/json",
         "Content-Type: application/json"
     )
+    /**
+     * Removes a single product. Use removeItemsFromWishList for several.
+     */
     @DELETE(ENDPOINT_REMOVE_FROM_WISHLIST)
     suspend fun removeItemFromWishList(
         @Path("variantId") productId: Int,
@@ -95,3 +107,56 @@
 
 
 }
+
+/**
+ * Outcome of a bulk call. When every item is accepted, response answers the last request and
+ * pending is empty. When an item is refused, response is that refusal and pending holds the refused
+ * item and all items after it, ready to be passed to the same function again.
+ */
+class WishListBulkResult<T>(
+    val response: Response<NetworkDataWrapper<WishListData>>,
+    val pending: List<T>
+)
+
+/**
+ * Adds the items in order and stops at the first unsuccessful Response. Exceptions such as a lost
+ * connection reach the caller, as they do from the single calls.
+ */
+suspend fun WishListService.addItemsToWishList(
+    maps: List<HashMap<String, Int>>,
+    cityId: String?,
+    pinCode: String?,
+    context: String?
+): WishListBulkResult<HashMap<String, Int>> =
+    sendInOrder(maps, { getWishList(cityId, pinCode) }) { map ->
+        addItemToWishListFromSummary(cityId, pinCode, context, map)
+    }
+
+/**
+ * Removes the products in order, each id once, with the same handling of failures as
+ * addItemsToWishList.
+ */
+suspend fun WishListService.removeItemsFromWishList(
+    productIds: Collection<Int>,
+    cityId: String?,
+    pinCode: String?
+): WishListBulkResult<Int> =
+    sendInOrder(productIds.distinct(), { getWishList(cityId, pinCode) }) { productId ->
+        removeItemFromWishList(productId, cityId, pinCode)
+    }
+
+private suspend fun <T> sendInOrder(
+    items: List<T>,
+    whenEmpty: suspend () -> Response<NetworkDataWrapper<WishListData>>,
+    send: suspend (T) -> Response<NetworkDataWrapper<WishListData>>
+): WishListBulkResult<T> {
+    var last: Response<NetworkDataWrapper<WishListData>>? = null
+    for ((index, item) in items.withIndex()) {
+        val response = send(item)
+        if (!response.isSuccessful) {
+            return WishListBulkResult(response, items.drop(index))
+        }
+        last = response
+    }
+    return WishListBulkResult(last ?: whenEmpty(), emptyList())
+}
